The category picker on the inquiry goods form always opens at whatever category was last chosen in any row. When a buyer fills several rows with different categories and goes back to change one, the picker starts on another row's choice instead of the one that row already has. Rows that have no category yet also start on someone else's pick. I'd like an opt-in setting that makes the picker open at the row's own current category, or at the top of the list for rows without one. The default should stay exactly as it is today.

Today the picker's starting point lives in the public field selectedPosition. onCategorySelected overwrites it on every pick, whichever row the pick came from. showCategoryPicker passes it straight to the CategoryPickerDialog constructor. So the start position is global to the adapter, and its own doc comment says so: "Index from the last category pick in any row."

That is handy when someone enters many rows of the same category. It is wrong when rows differ. Say categories holds A, B, C. Row 1 picks C, so selectedPosition becomes 2. Row 2 picks A, so it becomes 0. Reopening row 1's picker now starts on A at position 0, even though row 1's label says C. The adapter already keeps per-row state for the label, in the identity-keyed categoryNames map. It just never connects that state to where the picker opens.

Some users like the current behaviour, so I will not replace it. I'll add an opt-in boolean, startPickerAtRowCategory, which defaults to false, with a public setter and getter. The host activity creates the adapter with a plain no-argument constructor, and a setter lets it turn the option on without any change to how the adapter is built. With the flag off, every path behaves as it does now.

To open at the row's own category, I need to remember what each row chose. I could store the chosen position next to the name, but categories is a static list that setCategories can replace at any time. The activity calls it after loading categories, and showCategoryPicker calls loadCategories on the activity when the list is empty. A stored index could then point at a different category in the new list, and could even run past its end.

So I will remember the CategoryBean object itself, in a second IdentityHashMap called chosenCategories. Its key works the same way as categoryNames: identity, so two equal rows stay separate. Each time the picker opens, I look that bean up in the current list with categories.indexOf. If the list was replaced with fresh objects, indexOf probably returns -1, because CategoryBean most likely has no custom equals. In that case the row opens at position 0 rather than at a stale index. That is the safe outcome, and it never passes a position the dialog could run off the end with.

The lookup goes into a private helper, pickerStartPosition. With the flag off it returns selectedPosition unchanged. With the flag on, it returns 0 for a row that has never picked. For a row that has picked, it returns the bean's index in the current list, or 0 when the bean is no longer found. showCategoryPicker only calls the helper inside its existing branch where categories is non-null and non-empty, so the helper can call indexOf without its own null check.

onCategorySelected keeps everything it does now. It still sets selectedPosition, the label, the categoryNames entry and cat_id. It also records categories.get(position) in chosenCategories. I will read that element once into a local CategoryBean and use it for both the map and setCat_id. The cast and the index are the same as in the existing call, so an out-of-range position still fails the same way as before. selectedPosition keeps being updated even when the flag is on. It is public, other code may read it, and switching the flag off later should restore today's behaviour seamlessly.

The new map holds bean references, so deleted rows should not linger in it. deleteItem removes by equals through getData2().remove. If two rows are equal, the instance that goes may not be the one whose delete button was tapped. Dropping the map entry for the tapped bean without checking could wipe the memory of a row that is still on screen.

So after the removal I scan getData2() by identity. I drop the chosenCategories entry only when no remaining element is that same instance. getData2() is probably the adapter's List of items, since it is already used with remove and size, so iterating it as Objects should be fine.

I deliberately leave categoryNames alone in that cleanup. Removing label entries there would change what a re-added bean shows, and the task does not ask for that. All of this sits inside the existing try block, so any exception is still printed and swallowed as before.

Another possibility is to derive the start position from the label text, by searching categories for a bean whose name matches categoryNames. That needs a name getter on CategoryBean that this file never calls. Names may also repeat across categories. Storing the bean avoids both problems.

I also considered storing the position in a field of InquiryGoodsParams. That would change the bean that is probably serialised and sent with the inquiry, so it is out.

Several comments become untrue and need fixing. The class header mentions only remembered names. The selectedPosition comment says it is always the position passed to the dialog, and the deleteItem comment lists only the removal, the rebind and the exception handling. I'll update each one to describe the new behaviour.

Here is an example with the flag on and categories holding A, B, C. Row 1 picks C at index 2, then row 2 picks A at index 0. Reopening row 1 gives indexOf(C) = 2, so the dialog starts at 2, where today it would start at 0. Opening a third, untouched row gives 0, where today it would give selectedPosition, which is 0 here by coincidence; after row 1's pick alone it would have been 2. If setCategories then installs a new list, row 1 opens at 0. With the flag off, each of these opens at selectedPosition exactly as now.

A test should pin down several cases. With the default setting, the dialog receives selectedPosition after picks in different rows. With the flag on, each row gets its own index and an untouched row gets 0. A replaced category list falls back to 0. Deleting one of two equal rows keeps the surviving instance's remembered category. Finally, cat_id and the label are still set from the picked position exactly as before.

@@ -4,7 +4,8 @@
  * removes the row. convert hands every row to bindItem, which calls bindTextField for each field
  * before setting its text. bindTextField first removes the watcher kept in the EditText's tag, so
  * a recycled view stops writing into its previous row. Chosen category names are remembered per
- * bean, and the category list is shared statically.
+ * bean, and the category list is shared statically. Each bean's picked CategoryBean is remembered
+ * too, so that the picker can optionally open at that row's own category.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 
 public class InquiryGoodsParamsAdapter extends BindingAdapter {
     /**
-     * Index from the last category pick in any row. It is passed to the next CategoryPickerDialog.
+     * Index from the last category pick in any row. It is passed to the next CategoryPickerDialog
+     * unless the picker is set to start at each row's own category.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, the picker opens at the category this row picked before, or at the first entry
+     * for a row with no pick. When false, every row opens at selectedPosition, as by default.
+     */
+    private boolean startPickerAtRowCategory = false;
     /**
      * Static, so all adapter instances share one list. onCategorySelected casts its elements to
      * CategoryBean and indexes them by the picker position.
@@ -39,6 +46,12 @@
      * separate category labels.
      */
     private final Map<InquiryGoodsParams, String> categoryNames = new IdentityHashMap<>();
+    /**
+     * The CategoryBean each row last picked, keyed by identity like categoryNames. Its index in
+     * categories is looked up again each time the picker opens, because the shared list can be
+     * replaced by setCategories.
+     */
+    private final Map<InquiryGoodsParams, CategoryBean> chosenCategories = new IdentityHashMap<>();
     /**
      * Read from the category TextView on the first bindItem call, and reused as the label for rows
      * with no chosen category.
@@ -61,16 +74,43 @@
     }
 
     /**
+     * Chooses where the category picker opens: at the row's own category when true, or at the
+     * last pick from any row when false.
+     */
+    public void setStartPickerAtRowCategory(boolean startPickerAtRowCategory) {
+        this.startPickerAtRowCategory = startPickerAtRowCategory;
+    }
+
+    public boolean isStartPickerAtRowCategory() {
+        return startPickerAtRowCategory;
+    }
+
+    /**
      * Removes the bean from the data by equals and rebinds every row, which also refreshes the
-     * swipe setting in bindItem. Any exception is printed and swallowed.
+     * swipe setting in bindItem. The bean's remembered category pick is dropped once no row holds
+     * that instance. Any exception is printed and swallowed.
      */
     public final void deleteItem(InquiryGoodsParams inquiryGoodsParams, View view) {
         try {
             getData2().remove(inquiryGoodsParams);
+            forgetRemovedRow(inquiryGoodsParams);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The data removes by equals, so an equal bean may have gone in place of this instance. The
+     * pick is only forgotten when this exact instance is no longer in the data.
+     */
+    private void forgetRemovedRow(InquiryGoodsParams inquiryGoodsParams) {
+        for (Object item : getData2()) {
+            if (item == inquiryGoodsParams) {
+                return;
+            }
+        }
+        chosenCategories.remove(inquiryGoodsParams);
     }
 
     public final void bindTextField(final String key, EditText editText, final InquiryGoodsParams inquiryGoodsParams) {
@@ -153,11 +193,29 @@
         editText.setTag(textWatcher);
     }
 
+    /**
+     * Without the per-row option this is selectedPosition. With it, the row's own pick is looked
+     * up in the current list; a row with no pick, or whose pick is no longer in the list, opens at
+     * 0. Only called while categories is non-null and non-empty.
+     */
+    private int pickerStartPosition(InquiryGoodsParams inquiryGoodsParams) {
+        if (!startPickerAtRowCategory) {
+            return this.selectedPosition;
+        }
+        CategoryBean chosen = chosenCategories.get(inquiryGoodsParams);
+        if (chosen == null) {
+            return 0;
+        }
+        int index = categories.indexOf(chosen);
+        return index >= 0 ? index : 0;
+    }
+
     public final void showCategoryPicker(ItemEditBinding itemEditBinding, InquiryGoodsParams inquiryGoodsParams, View view) {
         // With a null or empty category list, no dialog opens; the tap only calls loadCategories
         // on the PublishBuyActivity instance.
         if (categories != null && categories.size() > 0) {
-            new CategoryPickerDialog(this.selectedPosition, (name, position) -> onCategorySelected(itemEditBinding, inquiryGoodsParams, name, position), categories).show(this.context);
+            int startPosition = pickerStartPosition(inquiryGoodsParams);
+            new CategoryPickerDialog(startPosition, (name, position) -> onCategorySelected(itemEditBinding, inquiryGoodsParams, name, position), categories).show(this.context);
             return;
         }
         PublishBuyActivity.getInstance().loadCategories();
@@ -166,10 +224,13 @@
     public final void onCategorySelected(ItemEditBinding itemEditBinding, InquiryGoodsParams inquiryGoodsParams, String name, int position) {
         // The name is both shown and stored against this bean so that a later rebind restores it.
         // cat_id comes from categories at the same position, so position must index that list.
+        // The picked CategoryBean is remembered for this bean so the picker can reopen at it.
         this.selectedPosition = position;
         itemEditBinding.tvCategory.setText(name);
         categoryNames.put(inquiryGoodsParams, name);
-        inquiryGoodsParams.setCat_id(((CategoryBean) categories.get(position)).getCat_id());
+        CategoryBean category = (CategoryBean) categories.get(position);
+        chosenCategories.put(inquiryGoodsParams, category);
+        inquiryGoodsParams.setCat_id(category.getCat_id());
     }
 
     @Override
